NookWifiListener's enable and disable are declared to throw Exception, but they never throw. If WifiManager refuses the request, the status still becomes PENDING or DISABLED. Callers are then told a change is under way that the system rejected. If the context gives no Wi-Fi service at all, the methods fail with a bare NullPointerException that does not say what went wrong.

Both methods should fail with a clear message that names the action and the reason. On failure the recorded status must not claim a pending change. Success must behave as it does today.

Today enable checks mWifi.isWifiEnabled() and, when Wi-Fi is off, calls mWifi.setWifiEnabled(true). It then sets mStatus to PENDING directly, so the listener is not told. disable mirrors this with false and DISABLED. Both throw Exception in their signatures, but nothing in their bodies throws. setWifiEnabled returns a boolean, and the value is dropped. A refused request therefore looks exactly like an accepted one. mStatus moves to PENDING, and getStatus reports a transition that will never arrive. No broadcast is coming to overwrite it, so the wrong state can last indefinitely.

The second gap comes from the constructor. It stores whatever getSystemService(Context.WIFI_SERVICE) returns, and that can be null. enable and disable use mWifi straight away, so a missing service shows up as a NullPointerException from isWifiEnabled. Nothing in it tells the caller which operation failed or why.

My plan is to route both methods through two small private helpers. The first returns the WifiManager or throws an Exception saying the named action could not be done because WIFI_SERVICE is not available. The second calls setWifiEnabled and throws when it returns false. The message says whether enabling or disabling was refused and includes the status at that moment. The status assignment comes after the helper call, so on failure mStatus keeps its earlier value. Exception is what the signatures already promise, so callers that already catch it need no changes. I also log the refusal with Log.w behind the same LOCAL_LOG switch the receiver uses for its own messages.

I considered throwing from the constructor when the service is missing. That would stop building a listener that only needs the broadcast receiver. One test does exactly that, passing a listener implementation and then checking a broadcast-driven status. Failing at the point of use keeps that working and still gives a clear message when Wi-Fi control is actually requested.

I also considered recording a failure Status on refusal instead of throwing. The Status values describe outcomes reported by the broadcast, and setStatus is documented as the only path that notifies the listener. Adding a local failure state would blur both of those. The declared throws clause is the natural channel here.

Here are two examples. With mStatus UNKNOWN, Wi-Fi off, and setWifiEnabled(true) returning false, enable today leaves mStatus at PENDING and returns normally. Afterwards it throws an Exception with the message "WifiManager refused to enable Wi-Fi (status UNKNOWN)", and getStatus still returns UNKNOWN. With mWifi null, enable today fails with a NullPointerException. Afterwards it throws "Cannot enable Wi-Fi: WIFI_SERVICE is not available". disable does the same with "disable" in both texts.

Some edge cases stay as they are. When Wi-Fi is already in the requested state, no request is made, nothing is thrown and the status is untouched. When the request is accepted, the status becomes PENDING or DISABLED as before. One existing test calls enable and then disable and expects PENDING and then DISABLED. Since disable only acts when isWifiEnabled reports true, that test probably runs against a WifiManager that really tracks the state and accepts requests, so it should keep passing. This still has to be checked. The class header comment describes enable and disable, so I extend it to cover the new failure behaviour. The inline comments next to the status assignments also get a note that they are reached only after an accepted request.

A test should pin down three things. First, a WifiManager that returns false from setWifiEnabled makes enable throw, and the status stays UNKNOWN. Second, the same holds for disable when Wi-Fi is on, with the status unchanged. Third, a context without a Wi-Fi service produces the "not available" message instead of a NullPointerException, while broadcast handling on that listener still works.

@@ -3,7 +3,8 @@
  * Status enum and forwards the change to an optional NookWifiListenerImpl. The constructor
  * registers the receiver at once, so close must be called to unregister it. enable and disable
  * switch Wi-Fi through WifiManager and set PENDING or DISABLED locally without telling the
- * listener; later broadcasts overwrite that status.
+ * listener; later broadcasts overwrite that status. If no WifiManager is available or it refuses
+ * the request, they throw an Exception naming the action and leave the status unchanged.
  */
 package com.lorvoro.net.wifi;
 
@@ -66,19 +67,22 @@
     }
 
     public void enable() throws Exception {    
+        WifiManager wifi = requireWifiManager("enable");
         // When Wi-Fi is already on, nothing is requested and the status is unchanged.
-        if (!mWifi.isWifiEnabled()) {
-            mWifi.setWifiEnabled(true);
+        if (!wifi.isWifiEnabled()) {
+            requestWifiEnabled(wifi, true);
             // Set directly rather than through setStatus, so the listener is not told about
-            // PENDING.
+            // PENDING. Only reached when WifiManager accepted the request.
             mStatus = Status.PENDING;
         }
     }
 
     public void disable() throws Exception {    
-        if (mWifi.isWifiEnabled()) {
-            mWifi.setWifiEnabled(false);
-            // Set directly as well, so the listener is not told about DISABLED.
+        WifiManager wifi = requireWifiManager("disable");
+        if (wifi.isWifiEnabled()) {
+            requestWifiEnabled(wifi, false);
+            // Set directly as well, so the listener is not told about DISABLED. Only reached
+            // when WifiManager accepted the request.
             mStatus = Status.DISABLED;
         }
     }
@@ -137,6 +141,31 @@
         }
     };
 
+    /**
+     * Returns the WifiManager, or throws naming the action that could not be performed when the
+     * system did not provide one.
+     */
+    private WifiManager requireWifiManager(String action) throws Exception {
+        if (mWifi == null) {
+            throw new Exception("Cannot " + action + " Wi-Fi: WIFI_SERVICE is not available");
+        }
+        return mWifi;
+    }
+
+    /**
+     * Asks WifiManager to change the Wi-Fi state and throws when it refuses, so the status is
+     * left as it was instead of claiming a change that will not happen.
+     */
+    private void requestWifiEnabled(WifiManager wifi, boolean enabled) throws Exception {
+        if (!wifi.setWifiEnabled(enabled)) {
+            String action = enabled ? "enable" : "disable";
+            if (LOCAL_LOG) {
+                Log.w(TAG, "WifiManager refused to " + action + " Wi-Fi; status stays " + mStatus);
+            }
+            throw new Exception("WifiManager refused to " + action + " Wi-Fi (status " + mStatus + ")");
+        }
+    }
+
     public Status getStatus() {
         return mStatus;
     }
